A failure in one of the side features that react to a tracked event can cost us the event itself. If in-app handling or the RTT trigger throws while an event is being tracked, that event is never cached. If showing a triggered in-app message throws on the event that fills the batch, the flush is skipped and the counter moves past the batch size. Analytics data must not depend on these features. Their exceptions, and any from session handling, should be logged and not reach callers, while the remaining steps, caching and the batch flush carry on in today's order.

The central job of `trackEvent3` is to store an event and flush when the batch is full. Between accepting the event and storing it, the method calls `updateSessionInfo`, and the comment above that call says plainly that session, in-app and RTT handling run before the event reaches the cache. So anything that escapes from `updateSessionInfo` prevents the insert. After the counter is incremented there is a second such call, `showInAppIfRequired`, which sits between the increment and the batch size check.

`updateSessionInfo` has three stages, and only the middle one is protected. The in-app stage asks `AppOpenRegistry` whether in-app is enabled, casts `appOpenRegistry.payload` to `InAppHandler` and calls `onEventTracked`, all without a `try`. The RTT stage creates the manager if needed, asks it for a handler and may call `showTrigger`, also without a `try`. The existing KDoc even states that an in-app failure propagates to the caller.

The session stage is not fully protected either. `AnalyticsHelper.getInstance(context)` is evaluated on the line before `try`, so an exception while obtaining the helper escapes, although the KDoc describes the session stage as wrapped. In that case both the RTT stage and the insert are lost. It makes sense to close this gap together with the other two, because the consequence for the event is the same.

Take an event named "purchase" when in-app is enabled but the registry's payload is not an `InAppHandler`. Today the cast throws, `updateSessionInfo` ends at once, the session is not updated, RTT hears nothing and "purchase" is not stored. The body of `trackEvent3` starts with a `try`, whose handler probably just logs, so the app keeps running and the loss goes unnoticed. With the new lines the cast failure is logged inside the in-app stage, then the session and RTT stages run, and control returns normally to the point where the event goes into the cache.

The second case is less obvious and does lasting harm. The flush condition compares `eventCounter` with `flags.batchSize` by equality. Say `batchSize` is 30 and the 30th event is in the trigger list. The counter becomes 30, `showInAppIfRequired` calls `showInApp2`, and that throws. The comparison is never reached. The next event makes the counter 31, 31 is not equal to 30, and the size check no longer fires until something else resets the counter. With the failure contained in `showInAppIfRequired`, the comparison sees 30 and the flush starts.

One tempting answer to the second case is to relax the comparison to greater than or equal. I decide against it. Whether and when the counter is reset is the business of the flush and still has to be checked; if the reset happens later on another thread, a relaxed comparison would probably request a flush for every event in between. Removing the cause of the skipped check leaves the flush semantics alone.

Another option is to store the event first and run the handlers afterwards. That would protect the insert without any new `try`, but it changes the order in which things happen. A session that has to be renewed is handled before the event is stored today, and whatever reads the cache may rely on that. The handlers would also still be able to stop each other. I keep the order and contain the failures instead.

A single `try` around the `updateSessionInfo` call in `trackEvent3` would be the smallest fix, and it would save the event. It would not help the stages after the failing one: an in-app exception would still cancel the session update, and the session would then miss an interaction for reasons unrelated to it. Isolation has to be per stage, so it belongs inside `updateSessionInfo`.

That is why I split the method into three private functions, `notifyInAppHandler`, `updateSession` and `notifyRttListener`, with `updateSessionInfo` reduced to calling them in the present order. Each function owns its `try` and its log message, so the isolation can be read from the structure. The session function keeps its existing log text, and obtaining the helper moves inside its `try` as the first statement, which keeps it ahead of the verbose line about updating the last interaction time.

The RTT function keeps its logic as it is: the double null check under the class lock, the handler lookup, and the condition that name, attributes and listener are all present. I considered testing the name and attributes first to avoid creating the manager for nothing, but that would change when the manager comes into existence, which has nothing to do with losing events.

I catch `Exception` and not `Throwable`, in line with the session handler that is already there. An `OutOfMemoryError` or a linkage error still travels upwards, which is right, because carrying on after those would hide a much bigger problem. The new messages start with `tag` and the function name, so a log reader can tell which stage failed without guessing from a stack trace.

Both `updateSessionInfo` and `showInAppIfRequired` are public, so there is one difference for anyone calling them directly: an in-app, helper or RTT exception no longer comes out of them but appears in the log. Their signatures stay, and so does everything they do when nothing fails. I think a caller that depends on catching such an exception is unlikely, and the KDoc of both methods should say what happens now. The file header and the KDoc of `trackEvent3` should carry the same guarantee, since it is a property of the tracking flow as a whole.

A test should pin each stage separately. With an in-app handler whose `onEventTracked` throws, the event must be in the cache, the session must be updated and the RTT listener must have received `showTrigger`. With a listener whose `showTrigger` throws, the event must still be cached. With `AnalyticsHelper.getInstance` failing, the RTT listener must still be called and the event cached.

For the batch, a test can set `batchSize` to 3, put the third event's name in the trigger list and let `showInApp2` throw. Exactly one flush must be requested on the third event, where the present lines request none. A run without failures should also assert the sequence in-app, session, RTT, insert, triggered message, flush, so that a later change to the stages does not reorder them unnoticed.

@@ -5,7 +5,9 @@
  * and forwards events and pushes to in-app and RTT handlers. Several shared singletons are created
  * lazily under a class lock on first use: the controller, push handler, task executor, event cache
  * and RTT manager. In trackEvent3 the checks run in a fixed order: name, SDK enabled, whitelist or
- * blacklist, then session update, then caching, then the batch flush.
+ * blacklist, then session update, then caching, then the batch flush. Exceptions from the in-app,
+ * session and RTT steps are logged where they occur, so they never cost the event its place in the
+ * cache or the batch its flush.
  */
 package app.push
 
@@ -136,12 +138,17 @@
 
     /**
      * Shows an in-app message only when the event has a name and that name is in the configured
-     * trigger list.
+     * trigger list. A failure to show the message is logged and does not reach the caller, because
+     * trackEvent3 still has to check the batch size after this call.
      */
     fun showInAppIfRequired(context: Context, event: Event, sdkInstance: FeatureFlags) {
-        val item2 = event.name
-        if (item2 != null && containsEvent(item2, sdkInstance)) {
-            InAppHelper.getInstance().showInApp2(context)
+        try {
+            val item2 = event.name
+            if (item2 != null && containsEvent(item2, sdkInstance)) {
+                InAppHelper.getInstance().showInApp2(context)
+            }
+        } catch (e: Exception) {
+            Logger2.logException("$tag showInAppIfRequired() : Exception: ", e)
         }
     }
 
@@ -156,18 +163,38 @@
 
     /**
      * Runs three stages in order: the in-app handler hook, the session update and the RTT trigger.
-     * Only the session stage is wrapped in try, so its failures are logged and the RTT stage still
-     * runs. A failure in the in-app stage propagates to the caller.
+     * Each stage logs its own exceptions, so a failing stage neither stops the later ones nor
+     * keeps the caller from storing the event.
      */
     fun updateSessionInfo(context: Context, event: Event) {
-        val appOpenRegistry = AppOpenRegistry.getInstance()
-
-        if (appOpenRegistry.isInAppEnabled(context)) {
-            (appOpenRegistry.payload as InAppHandler).onEventTracked(context, event)
-        }
-
-        val sessionHandler: AnalyticsHelper = AnalyticsHelper.getInstance(context)
+        notifyInAppHandler(context, event)
+        updateSession(context, event)
+        notifyRttListener(context, event)
+    }
+
+    /**
+     * Hands the event to the in-app handler when in-app is enabled for this context. A payload of
+     * the wrong type and an exception from the handler are both logged here.
+     */
+    private fun notifyInAppHandler(context: Context, event: Event) {
         try {
+            val appOpenRegistry = AppOpenRegistry.getInstance()
+
+            if (appOpenRegistry.isInAppEnabled(context)) {
+                (appOpenRegistry.payload as InAppHandler).onEventTracked(context, event)
+            }
+        } catch (e: Exception) {
+            Logger2.logException("$tag notifyInAppHandler() : Exception: ", e)
+        }
+    }
+
+    /**
+     * Starts a new session or extends the current one if the event calls for it. Obtaining the
+     * session handler is part of the guarded work, so its failure is logged like any other.
+     */
+    private fun updateSession(context: Context, event: Event) {
+        try {
+            val sessionHandler: AnalyticsHelper = AnalyticsHelper.getInstance(context)
             Logger2.verbose("Core_AnalyticsHelper onEventTracked() : Will update last interaction time if required. Event: " + event.details)
             val sdkConfig = SdkConfig.getConfig()
             // shared controller, created on first use
@@ -219,25 +246,35 @@
         } catch (e: Exception) {
             Logger2.logException("Core_AnalyticsHelper onEventTracked() : Exception: ", e)
         }
-
-        // The RTT manager is created once under the class lock. The second null check stops a
-        // racing thread from replacing it.
-        if (RttManager.instance == null) {
-            synchronized(RttManager::class.java) {
-                if (RttManager.instance == null) {
-                    RttManager.instance = RttManager()
-                }
-            }
-        }
-        val rttManager = RttManager.instance as RttManager
-        val rttListener: RttListener? = rttManager.getHandler(context)
-
-        val eventName = event.name
-        val attribute = event.attributes
-        // The RTT trigger fires only when the event has both a name and attributes and a listener
-        // exists for this context.
-        if (eventName != null && attribute != null && rttListener != null) {
-            rttListener.showTrigger(context, event)
+    }
+
+    /**
+     * Lets the RTT listener evaluate the event. Exceptions from creating the manager, looking up
+     * the listener or showing the trigger are logged here.
+     */
+    private fun notifyRttListener(context: Context, event: Event) {
+        try {
+            // The RTT manager is created once under the class lock. The second null check stops a
+            // racing thread from replacing it.
+            if (RttManager.instance == null) {
+                synchronized(RttManager::class.java) {
+                    if (RttManager.instance == null) {
+                        RttManager.instance = RttManager()
+                    }
+                }
+            }
+            val rttManager = RttManager.instance as RttManager
+            val rttListener: RttListener? = rttManager.getHandler(context)
+
+            val eventName = event.name
+            val attribute = event.attributes
+            // The RTT trigger fires only when the event has both a name and attributes and a
+            // listener exists for this context.
+            if (eventName != null && attribute != null && rttListener != null) {
+                rttListener.showTrigger(context, event)
+            }
+        } catch (e: Exception) {
+            Logger2.logException("$tag notifyRttListener() : Exception: ", e)
         }
     }
 
@@ -397,7 +434,9 @@
     }
 
     /**
-     * An event with a null name is dropped before any SDK state is read.
+     * An event with a null name is dropped before any SDK state is read. Once an event is accepted,
+     * exceptions from in-app, session or RTT handling are logged by those steps and do not stop it
+     * from being cached and counted towards the batch.
      */
     fun trackEvent3(context: Context, item2: Event) {
         try {
@@ -449,6 +488,7 @@
                 return
             }
             // The session, in-app and RTT handling run before the event is stored in the cache.
+            // Each of them logs its own exceptions, so the event is stored even if one fails.
             updateSessionInfo(context, item2)
 
             val MoEDataCacheManager = DataCacheHolder.cache ?: synchronized(DataCacheHolder::class.java) {
@@ -460,12 +500,15 @@
             // The counter grows by one for each cached event and is read below to decide when to
             // flush.
             MoEDataCacheManager.eventCounter++
+            // This call logs its own exceptions. If one escaped here, the batch size check below
+            // would be skipped for this event.
             showInAppIfRequired(context, item2, flags)
 
             Logger2.verbose("$tag trackEvent() : Cache counter: ${MoEDataCacheManager.eventCounter}")
 
             // The flush fires only when the counter equals batchSize exactly. For example, with
-            // batchSize 30, the flush comes on the 30th cached event.
+            // batchSize 30, the flush comes on the 30th cached event. A check missed at 30 would
+            // not be made up for at 31.
             if (MoEDataCacheManager.eventCounter == flags.batchSize) {
                 Logger2.verbose("$tag trackEvent() : Batch count reached will flush events")
                 MoEDispatcher.getInstance(context).flushEvents()
